The block list screen spells out its load sequence twice, once when it opens and once on reload, so the two can drift apart. The startup method mixes view setup with loading, and the whole activity acts as a click listener only so that the back image can close it, with a comment as the sole guard. Please simplify this so the load sequence exists once, startup reads in the order it runs, and the activity is no longer a click listener itself. Opening, reloading, going back and starting the screen must work as they do today.

The screen needs one small sequence in two situations: show the loading state, then ask the presenter for the block list. Today initViews does the first half at its top and the second half at its bottom, with the back image and recycler setup in between. onReloadDate then writes the same two calls again after its super call. Nothing ties the two copies together, so a change to how a load begins, such as clearing something first, has to be made twice and is easy to miss on the reload path.

The cause is that initViews has two jobs. It wires views, which happens once per activity instance, and it starts a load, which can happen many times. Because the load half is buried in a method that must not run again, onReloadDate cannot reuse it and has to copy it. Once the two jobs are apart, the duplication goes away by itself.

So I give the load its own private method, requestBlackList, holding showLoading followed by getMvpPresenter().loadBlackList(). onCreate calls initViews and then requestBlackList, and onReloadDate calls super.onReloadDate() and then requestBlackList. I considered having onCreate call onReloadDate instead, which needs no new method, but that would also run the base class's reload hook on first open, which does not happen today. A private method keeps that difference intact.

One ordering detail moves. At present showLoading runs before the back listener, layout manager and adapter are set; afterwards it runs once they are in place. All of this happens inside onCreate on the main thread, before the first frame is drawn, so the user should see the same thing. The order that matters is kept: the adapter field is assigned before the presenter is asked, so even an answer delivered synchronously finds a usable adapter in onBlackListLoaded. The loading state also still comes before the request, so an answer can never be covered by a loading state that arrives late.

The click handling is the other awkward part. The class implements View.OnClickListener, and its onClick calls finish() without looking at which view was clicked. The comment there says this is safe because only the back image registers the listener. That is a rule the code does not enforce: someone who adds a second button and passes this as its listener gets a screen that closes unexpectedly. Giving the back image its own listener makes the rule structural, and the comment is no longer needed.

I write that listener as an anonymous class rather than a lambda, because nothing in these lines tells me which language level the module is built with, and the anonymous form works either way. Inside it finish() resolves to the activity's method, since View.OnClickListener has no method of that name. Dropping the interface also removes a public onClick(View) from the activity. The rest of the program opens this screen through start(this) or through an Intent naming the class, and neither needs the activity to be a listener. It still has to be checked that no layout names onClick as a handler by string, though that is unlikely given that the back image is wired in code.

With the interface gone the class declaration can be tidied too. It writes BlackListView with its full package name twice, although that package is the one the activity probably lives in, given that BlackListManagePresenter sits beside it under its simple name. The short name refers to the same type, so this is purely a matter of reading. In start, the empty Intent followed by setClass becomes the two-argument constructor, which sets the same component; the SINGLE_TOP flag line after it stays as it is.

Four inputs show the effect. On first open, the calls today are showLoading, the view wiring, then loadBlackList; afterwards they are the view wiring, showLoading, then loadBlackList. There is still one loading state and one request. On a reload, today's calls are super.onReloadDate, showLoading, loadBlackList, and the new path makes the same three in the same order. For a click on the back image, finish() runs once in both cases. For start(context), the component is BlackListManageActivity either way.

I also put onCreate directly above initViews and requestBlackList, so startup reads top to bottom in the order it runs. The header comment has to change with this, because it says initViews shows the loading state and asks the presenter to load, and that stops being true. Its description of the answers, from the empty result through to the failure, still holds, since the handling of results is left alone.

A test should pin down the behaviour rather than the shape. Opening the screen should produce exactly one loadBlackList call with the loading state showing, and a reload should produce one more from the loading state. Clicking the back image should leave the activity finishing. A case where the presenter answers immediately with one user is worth having as well, because it fails if the adapter is ever assigned after the request. The existing route of opening the activity from a plain Intent remains a suitable way in for all of these.

@@ -1,6 +1,7 @@
 /*
- * Lists the users on the block list. initViews shows a loading state, attaches a BlackListAdapter
- * to the recycler and asks the presenter to load. The presenter answers with onBlackListLoaded or
+ * Lists the users on the block list. onCreate has initViews wire the back image and attach a
+ * BlackListAdapter to the recycler, then calls requestBlackList, which shows a loading state and
+ * asks the presenter to load. The presenter answers with onBlackListLoaded or
  * onLoadFailed. An empty or null result shows the no-data state, a non-empty one hides the status
  * and replaces the adapter's data, and a failure shows the network error state with a toast.
  * onReloadDate repeats the load from the loading state.
@@ -25,7 +26,8 @@
 import java.util.List;
 
 @BindPresenter(BlackListManagePresenter.class)
-public class BlackListManageActivity extends BaseMvpActivity<com.minevo.doudou.ui.im.avtivity.BlackListView, BlackListManagePresenter> implements com.minevo.doudou.ui.im.avtivity.BlackListView, View.OnClickListener {
+public class BlackListManageActivity extends BaseMvpActivity<BlackListView, BlackListManagePresenter>
+        implements BlackListView {
 
     /**
      * Set in onCreate before initViews reads it.
@@ -34,13 +36,32 @@
 
     private BlackListAdapter adapter;
 
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        binding = DataBindingUtil.setContentView(this, R.layout.activity_friend_black_list_manage);
+        initViews();
+        requestBlackList();
+    }
+
     private void initViews() {
-        showLoading();
-        binding.backImage.setOnClickListener(this);
+        binding.backImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter = new BlackListAdapter(binding.recyclerView);
         binding.recyclerView.setAdapter(adapter);
+    }
 
+    /**
+     * Starts a load from the loading state. The adapter must be attached before this is called,
+     * because the presenter's answer is written to it.
+     */
+    private void requestBlackList() {
+        showLoading();
         getMvpPresenter().loadBlackList();
     }
 
@@ -54,19 +75,6 @@
         }
     }
 
-    @Override
-    public void onClick(View v) {
-        // Only the back image registers this listener, so every click closes the screen.
-        finish();
-    }
-
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        binding = DataBindingUtil.setContentView(this, R.layout.activity_friend_black_list_manage);
-        initViews();
-    }
-
     /**
      * 重新加载数据
      */
@@ -74,10 +82,7 @@
     public void onReloadDate() {
         super.onReloadDate();
 
-        showLoading();
-
-        //加载数据
-        getMvpPresenter().loadBlackList();
+        requestBlackList();
     }
 
     @Override
@@ -88,8 +93,7 @@
 
 
     public static void start(Context mContext) {
-        Intent intent = new Intent();
-        intent.setClass(mContext, BlackListManageActivity.class);
+        Intent intent = new Intent(mContext, BlackListManageActivity.class);
         intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         mContext.startActivity(intent);
     }
